The login dialog lets people confirm a form that is not filled in. Pressing the confirm button, or Done on the keyboard, with the username or password still blank sends empty values to the credential provider and closes the dialog, so the user has to start over. Confirming should only be possible once both are filled in; the domain stays optional. Until then the confirm button should be visibly unavailable, and Done should keep the dialog open and take the user to the blank field, even if that field is currently locked. Cancelling must work as before.

The dialog has two ways to accept what was typed: the positive button and the Done key on any field. Both end in submit(), which hands the three field values to the provider's saveCredentials, hides the keyboard and dismisses the dialog. The Done branch in onEditorAction calls submit() as soon as the action matches IME_ACTION_DONE, with no look at the fields. Nothing between the key press and the save asks whether there is anything worth saving.

The cost falls on the user. Someone who types a username and presses Done out of habit loses the dialog, and the provider receives an empty password. Whatever follows is probably a failed request and a second prompt, and the cause is not obvious from that. The form already knows what is missing at the moment Done is pressed, so this is the right place to say so.

First I need a rule for what complete means. I require the username field and the password field and leave the domain field optional, because many accounts have no domain and forcing one would lock those people out. It also fits the pre-filling, which puts getDomain(realm) into the username field and getUsername(realm) into the password field. That pairing reads oddly, but it is not part of this work and I keep it exactly as it stands.

I treat a field as missing only when it is empty, using the same TextUtils.isEmpty that the pre-filling uses on the provider's value. I considered trimming first, so that a single space would not count. A password made of spaces is unusual but legal, and this form has no business judging it. Whatever the user typed still goes to saveCredentials unaltered, because submit() keeps its own code.

The rule lives in one small method, findMissingField(), which returns the first empty required field or null when the form is complete. Returning the field instead of a boolean serves both consumers. The button only needs to know whether the result is null, while Done needs to know where to send the focus. With two separate checks, the button and the keyboard could drift apart later.

For the button I prefer disabling it to checking inside its click handler. An AlertDialog closes itself after a click on one of its standard buttons, so a handler that merely declined to submit would leave the user with a closed dialog and no save and no cancel reported. Replacing the click listener after the dialog is shown would avoid that, but it is more machinery and gives no hint beforehand. A greyed button tells the user early that something is outstanding.

The button does not exist for the whole life of the fragment. getButton() can return null until the dialog has built its content, so setting the state while onCreateDialog is still assembling things would be too soon. I do it in onStart, after super.onStart() has shown the dialog. A show listener would also work, but onStart runs each time the fragment becomes visible again, which makes it a natural point to bring the button in line with the fields.

After that the state has to follow the typing. A single TextWatcher attached to the username and password fields recomputes the button after every text change. I attach it after the pre-filling, since those setText calls happen before there is a dialog to update. The domain field gets no watcher because its content never affects the answer. The update method tolerates a missing dialog or button, because restored text can also trigger the watcher at a moment when the button may not be ready.

Done needs a gentler response than silence. When a field is missing, onEditorAction moves the focus there and still returns true. Returning true matters: it marks the action as handled, so the default Done handling, which would close the keyboard, does not run. The user lands in the blank field with the keyboard still available. An error bubble on the field would be more explicit, but it needs a translated text, and I would rather not introduce one in a single language.

The lock icon creates one awkward case. The username field can be disabled by tapping the icon whatever it contains, so a user can unlock it, clear it and lock it again. It is then empty and disabled, and a disabled field cannot take the focus. I therefore unlock the missing field before focusing it, and only when it is actually disabled, so that the icon is not touched otherwise. I leave the toggle itself free to lock an empty field, because one more tap undoes it and the disabled button already shows that the form is unfinished.

Unlocking would be a third place that sets the enabled flag and the matching icon together. The pre-filling and the click listener each spell out that pair today. I gather it into setUsernameLocked(boolean), which the listener can call with usernameField.isEnabled(), since an enabled field is the one that should become locked. The results of the pre-filling and of each tap stay the same, and the field and icon cannot get out of step.

Take a realm for which the provider returns an empty string from getDomain and null from getUsername. Today both fields open blank, and Done at once saves an empty username and an empty password and closes the dialog. With the new lines the confirm button opens disabled and Done puts the focus in the username field. Typing "guest" there and pressing Done moves on to the password field. The first character in that field enables the button, and Done then submits.

Now take a realm where getDomain gives "WORK" and getUsername gives "guest". The username field shows "WORK" and is locked, the password field shows "guest", and findMissingField() returns null. The button is enabled from the start and Done submits as it does today, with the domain field blank or not. If the user unlocks the first field, clears it and locks it again, the button goes grey, and Done unlocks the field and focuses it instead of saving an empty value.

Callers build the dialog through newInstance with a CredentialManager and a realm, and that needs no adjustment. What they can notice is that an accepted form no longer delivers an empty username or password; whether any backend relies on a blank password still has to be checked. Tests should pin the button state for both blank, one blank and both filled, Done with each field missing, Done on the emptied and locked username, a blank domain being accepted, and cancel still working while the button is disabled.

@@ -2,8 +2,10 @@
  * Shows a modal login form and hands the entered values to a CredentialProvider. newInstance keeps
  * the provider on the instance and the realm in the arguments. onCreateDialog reads the realm,
  * pre-fills fields from the provider and wires three ways to finish. Done on any field or the
- * positive button calls submit(); the negative button cancels the dialog, and onCancel then sends
- * an all-null save. Both paths hide the soft keyboard.
+ * positive button calls submit(), but only once username and password are filled in: until then
+ * the button is disabled and Done moves the focus to the field that is still empty. The domain is
+ * optional. The negative button cancels the dialog, and onCancel then sends an all-null save. Both
+ * paths hide the soft keyboard.
  */
 package app.network;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,26 @@
 	private EditText domainField;
 
 	/**
+	 * Attached to the required fields only, so that the positive button follows what is typed.
+	 */
+	private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// Only the final text matters.
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Only the final text matters.
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmButton();
+		}
+	};
+
+	/**
 	 * A null realm leaves the argument out, so onCreateDialog reads null for it.
 	 */
 	public static LoginDialog newInstance(CredentialProvider callback, String realm) {
@@ -70,7 +94,8 @@
 
 	/**
 	 * Reached from the positive button and from Done on any field. The three field values go to
-	 * the provider's saveCredentials, then the keyboard is hidden and the dialog dismissed.
+	 * the provider's saveCredentials, then the keyboard is hidden and the dialog dismissed. Only
+	 * reached with username and password filled in; the domain may be empty.
 	 */
 	private void submit() {
 		String username = usernameField.getText().toString();
@@ -83,6 +108,54 @@
 		imm.hideSoftInputFromWindow(domainField.getWindowToken(), 0);
 
 		dismiss();
+	}
+
+	/**
+	 * Returns the first required field that is still empty, or null when the form is complete.
+	 * The domain field is optional and never reported.
+	 */
+	private EditText findMissingField() {
+		if (TextUtils.isEmpty(usernameField.getText())) {
+			return usernameField;
+		}
+		if (TextUtils.isEmpty(passwordField.getText())) {
+			return passwordField;
+		}
+		return null;
+	}
+
+	/**
+	 * Enables the positive button only while the form is complete. Does nothing as long as the
+	 * dialog or its button does not exist yet; onStart catches up on that.
+	 */
+	private void updateConfirmButton() {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (null == dialog) {
+			return;
+		}
+		View confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (null != confirmButton) {
+			confirmButton.setEnabled(null == findMissingField());
+		}
+	}
+
+	/**
+	 * Moves the focus to a field that still needs a value. The username field may have been locked
+	 * while empty, and a disabled field cannot take the focus, so it is unlocked first.
+	 */
+	private void focusMissingField(EditText field) {
+		if (!field.isEnabled()) {
+			setUsernameLocked(false);
+		}
+		field.requestFocus();
+	}
+
+	/**
+	 * Locks or unlocks the username field and sets the icon to match.
+	 */
+	private void setUsernameLocked(boolean locked) {
+		usernameField.setEnabled(!locked);
+		toggleIcon.setImageResource(locked ? DrawableIds.fieldLocked : DrawableIds.fieldUnlocked);
 	}
 
 	private void applyLabels() {
@@ -132,21 +205,17 @@
 		// icon set to match. Otherwise the field stays editable.
 		if (!TextUtils.isEmpty(callback.getDomain(realm))) {
 			usernameField.setText(callback.getDomain(realm));
-			usernameField.setEnabled(false);
-			toggleIcon.setImageResource(DrawableIds.fieldLocked);
+			setUsernameLocked(true);
 		}
 		passwordField.setText(callback.getUsername(realm));
+		// Attached after the pre-filling; onStart sets the button for the initial values.
+		usernameField.addTextChangedListener(requiredFieldWatcher);
+		passwordField.addTextChangedListener(requiredFieldWatcher);
 		// Flips the first field between editable and locked, swapping the icon each time.
 		toggleIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (usernameField.isEnabled()) {
-					usernameField.setEnabled(false);
-					toggleIcon.setImageResource(DrawableIds.fieldLocked);
-				} else {
-					usernameField.setEnabled(true);
-					toggleIcon.setImageResource(DrawableIds.fieldUnlocked);
-				}
+				setUsernameLocked(usernameField.isEnabled());
 			}
 		});
 		builder.setView(view);
@@ -163,6 +232,13 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// The dialog is shown by now, so its positive button exists and can be set.
+		updateConfirmButton();
+	}
+
+	@Override
 	public void onCancel(DialogInterface dialog) {
 		// An all-null save marks cancellation; CredentialManager returns early on a null realm, so
 		// nothing is stored there.
@@ -174,10 +250,16 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Only Done submits; returning false leaves other editor actions to their default
-		// handling.
+		// Only Done submits, and only a complete form. On an incomplete one it is still consumed,
+		// so the keyboard stays open for the missing value. Returning false leaves other editor
+		// actions to their default handling.
 		if (EditorInfo.IME_ACTION_DONE == actionId) {
-			submit();
+			EditText missingField = findMissingField();
+			if (null == missingField) {
+				submit();
+			} else {
+				focusMissingField(missingField);
+			}
 			return true;
 		}
 		return false;
